A domain target can name one domain or, through the wildcard, every domain in the model. There is no way to target a chosen few. Let a target hold several domains separated by commas, returned in the order given without repeats, ignoring blank entries. If any listed domain is missing, resolution should fail and name that entry. Targets that resolve today must keep their results.

As the class comment says, getTargetsFromModel picks one lookup according to how the target string is marked, by id, name or wildcard. The whole string feeds that single lookup, so "base_domain,soa_domain" is treated as one id or name. Unless a domain really carries that text, targetList stays empty and the method throws FMWPLATFRM-08844 with the full string as its argument. Someone who wants two domains out of five has to run the work twice or take all of them through the wildcard.

I want the list reading to be a fallback, placed after the existing lookup and before the empty check. Splitting up front would be simpler to explain, but it would break a domain whose own id or name contains a comma, and such a target resolves today. With the fallback, only targets that currently end in the exception can behave differently. I also test target for null there, so a null target does not gain a new failure at this point.

For each entry I build a nested DomainTarget and ask it for its domains. That way an entry follows the same marking rules as a standalone target, and I don't need a second copy of the lookup logic. An entry never contains a comma after the split, so the nesting goes one level deep. The nested call also supplies the strictness I want: an unknown entry throws the same error code, with the entry rather than the whole list as its argument. Returning only the entries that were found would be worse, because a typo would silently leave a domain out.

Take a model holding base_domain and soa_domain. Today "base_domain, soa_domain" throws with that whole string; afterwards it returns the two domains in that order, since entries are trimmed. "base_domain,missing" throws today with the full text and will throw with "missing". Blank entries are skipped, so "base_domain," gives one domain, while "," resolves nothing and still reaches the existing exception with "," as its argument. The same domain listed twice, perhaps once by id and once by name, is added once through targetList.contains, which relies on the model probably handing back the same or an equal Domain object each time.

Tests should pin down the order, the repeated entry, the blank entry, the missing entry with its argument, and a domain whose name contains a comma still winning over the list reading. One thing remains to be checked outside this class: the domain update action uses getTargetName() in its messages, so it would print the whole list, and it may act on only the first domain returned. The wildcard can probably already return several domains there, so this is not a new kind of result, but it deserves a look before lists are used with that action.

@@ -2,7 +2,9 @@
  * Resolves a domain given by id, name or wildcard into Domain objects of an EnvironmentModel. A
  * domain is a top-level target here: its container name is null, its container type is None, and
  * getContainerFromModel returns null. getTargetsFromModel picks one lookup according to how the
- * target string is marked. It throws FMWEnvSpecException when the result would be empty.
+ * target string is marked. A target that matches nothing as a whole and contains commas is then
+ * read as a list of domains, each resolved on its own. It throws FMWEnvSpecException when the
+ * result would be empty or when any listed domain is not found.
  */
 package oracle.fmwplatform.envspec.model.targets.types;
 
@@ -168,8 +170,38 @@
             }
         }
 
-        // A model with no domains under the wildcard and an unmatched id or name both end here,
-        // with the unstripped target as the argument.
+        // The whole target is always tried first, so a domain whose own id or name contains a comma
+        // still resolves. Only an unmatched target is read as a comma-separated list.
+        if(targetList.isEmpty() && target != null && target.indexOf(',') >= 0) {
+
+            LOGGER.trace("no domain found using whole target, resolving it as a list of domains");
+
+            for(String entry : target.split(",")) {
+
+                String listedTarget = entry.trim();
+
+                if(listedTarget.isEmpty()) {
+
+                    continue;
+                }
+
+                // Each entry follows the same rules as a target of its own. An entry that matches
+                // nothing throws from here, with that entry as the argument.
+                List<T> listedDomains = new DomainTarget(listedTarget).getTargetsFromModel(model);
+
+                for(T listedDomain : listedDomains) {
+
+                    // One domain may be listed twice, for example by id and by name.
+                    if(!targetList.contains(listedDomain)) {
+
+                        targetList.add(listedDomain);
+                    }
+                }
+            }
+        }
+
+        // A model with no domains under the wildcard, an unmatched id or name and a list of only
+        // blank entries all end here, with the unstripped target as the argument.
         if(targetList.isEmpty()) {
 
             FMWEnvSpecException exception =
